The schedules and audit lists load page by page, but the view model gives a screen no direct way to know whether anything is left to load. It makes that decision privately, when the next page is requested. If everything is already loaded, the request simply returns, and the caller cannot tell. Screens need to be able to ask, separately for schedules and for audit entries, whether more records remain on the server, so that they can show a "load more" footer or an end-of-list marker. The answer must always agree with what requesting the next page would do.

Both fetch methods contain a stop rule for loading further pages. When the current state is a `Success`, the method takes the size of the loaded list and compares it with the server's record total, which is kept as a string. If the size is greater than or equal to the total, the method returns; otherwise it advances the page. The rule is sound, but its outcome lives in a local variable and an early `return`, so nothing outside the method ever learns it.

This matters because the screens call `fetchScheduleList(false, paginate = true)` to get the next page. With `totalRecords` at "45" and 45 items loaded, that call does nothing, and the caller gets no signal that the end has been reached. A screen could redo the comparison itself from `totalRecords` and the list state, but it would have to parse the string, unwrap the `Success` and copy the exact bound. Two copies of that bound can drift apart, and then a footer promises a page that the view model refuses to load.

I therefore add two read-only properties, `hasMoreSchedules` and `hasMoreAudits`, each placed beside the flow it describes. Both delegate to one private generic helper, `hasMoreRecords`, which takes a list result and a total. The fetch methods then use the same properties for their stop rule. That last step is what guarantees agreement: the value a screen reads comes from the same expression that decides whether to return or to advance the page.

I considered exposing the answer as another `StateFlow`. It would need either a derived flow with its own sharing scope or an extra assignment wherever a list is published, and the value only has meaning together with the list state anyway. A getter computed from the current flow value and the current total has nothing to keep in sync. The cost is that it is not observable by itself, so a screen should read it while handling a new value from `allSchedulesList` or `scheduleAuditList`. The property comments say so.

With `totalRecords` at "45" and 20 schedules loaded, the present code evaluates 20 >= 45, which is false, and increments `currentPaginationPage`. Under the new code `hasMoreSchedules` evaluates 20 < 45, which is true, so the negated check fails and the same increment happens. With 45 loaded, the present check 45 >= 45 is true and the method returns. The new property gives 45 < 45, which is false, so the method returns as well, and a screen can now read that false value directly. The audit list behaves the same way with `auditTotalRecords`.

States other than `Success` need a defined answer, because the property can be read at any time, whereas the stop rule only runs inside the `Success` check. I return false for `Loading` and for errors: no list is loaded, so there is nothing to extend. This leaves fetching alone, since the outer `Success` check stays in both methods, and a call made from `Loading` or `Error` still requests the same page again without consulting the property.

The helper tests the state before it parses the total, and that order is deliberate. A total can still be an empty string before the first reply arrives, and `toInt()` would throw on it. Because the `Success` test comes first, reading either property during the initial `Loading` state is safe. For a `Success` with a total that is not a number, `toInt()` still throws, exactly as the current comparison does. I do not want to hide that case here, because any fallback would change when page loading stops.

A test should pin down the boundary for each list: fewer items than the total gives true, while an equal count gives false and the next-page call sends no request. It should also check that `Loading` with an empty total gives false without throwing. One more case should set different totals for the two lists and confirm that each property follows its own, since mixing them up is the easiest mistake to make here.

@@ -111,6 +111,13 @@
         MutableStateFlow<APIResultWrapper<List<Schedule>>>(APIResultWrapper.Loading)
     val allSchedulesList: StateFlow<APIResultWrapper<List<Schedule>>> = _allSchedulesList.asStateFlow()
     /**
+     * True while the loaded schedules are fewer than totalRecords, so a further page can be
+     * requested. It is computed on each read and is not observable by itself; read it when
+     * allSchedulesList emits.
+     */
+    val hasMoreSchedules: Boolean
+        get() = hasMoreRecords(allSchedulesList.value, totalRecords)
+    /**
      * The latest merged schedule list. During pagination this is the list republished when a page
      * fails.
      */
@@ -119,6 +126,12 @@
     private val _scheduleAuditList =
         MutableStateFlow<APIResultWrapper<List<ScheduleAudit>>>(APIResultWrapper.Loading)
     val scheduleAuditList: StateFlow<APIResultWrapper<List<ScheduleAudit>>> = _scheduleAuditList.asStateFlow()
+    /**
+     * Audit counterpart of hasMoreSchedules, based on auditTotalRecords. Read it when
+     * scheduleAuditList emits.
+     */
+    val hasMoreAudits: Boolean
+        get() = hasMoreRecords(scheduleAuditList.value, auditTotalRecords)
     val apiService: ApiTemplate = API.service
     private var pageNo = 0
     private var totalNoOfPage = 0
@@ -147,6 +160,18 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Compares the loaded count with the server's record total. Loading and Error hold no list to
+     * extend, so they give false, and the total is not parsed for them because it may still be
+     * empty.
+     */
+    private fun <T> hasMoreRecords(
+        result: APIResultWrapper<List<T>>,
+        total: String
+    ): Boolean {
+        return result is APIResultWrapper.Success<List<T>> && result.data.size < total.toInt()
+    }
+
 
     /**
      * Loads one page of schedules into allSchedulesList. The defaults fall back to the remembered
@@ -174,11 +199,10 @@
             // Only a Success state can advance. From Loading or Error the page number stays the
             // same, so that same page is requested again.
             if (allSchedulesList.value is APIResultWrapper.Success<List<Schedule>>) {
-                val listSize =
-                    (allSchedulesList.value as APIResultWrapper.Success<List<Schedule>>).data?.size ?: 0
                 // Example: with totalRecords "45" and 20 items shown, 20 < 45, so the page moves
-                // from 1 to 2. With 45 items shown, the call returns without sending a request.
-                if (listSize >= totalRecords.toInt()) {
+                // from 1 to 2. With 45 items shown, hasMoreSchedules is false and the call returns
+                // without sending a request.
+                if (!hasMoreSchedules) {
                     return
                 } else {
                     currentPaginationPage++
@@ -347,11 +371,9 @@
 
         } else {
             if (scheduleAuditList.value is APIResultWrapper.Success<List<ScheduleAudit>>) {
-                val listSize =
-                    (scheduleAuditList.value as APIResultWrapper.Success<List<ScheduleAudit>>).data?.size ?: 0
                 // Uses the same stop rule: nothing is fetched once the loaded count reaches
-                // auditTotalRecords.
-                if (listSize >= auditTotalRecords.toInt()) {
+                // auditTotalRecords, which is when hasMoreAudits turns false.
+                if (!hasMoreAudits) {
                     return
                 } else {
                     auditPaginationPage++
